When auto-login is started again while an earlier attempt is still running, both attempts keep going and both report their outcome, in any order. A slow first attempt can therefore deliver its account, its retry request or its failure after the second attempt has already answered, and the caller acts on a stale result.

Only the most recent attempt should count. Starting a new attempt should abandon the running one, and nothing from the abandoned attempt may be sent after an output of the newer one. An attempt that is not overlapped should report exactly as it does today.

Today launch calls scope.launch and drops the returned Job. Each call therefore gets an independent coroutine, and the KDoc admits the consequence: the outputs of overlapping calls can arrive in any order. AccountReady carries the properties of its call, but none of the values sent to resultFlow or retryRequired carries a marker that tells the receiver which call it belongs to. Receivers of those two outputs thus cannot filter out stale values themselves, so the fix belongs here.

A concrete case shows the problem. Suppose launch(true, p1) starts, and launch(false, p2) follows while the first lookup is still pending. The second lookup finds an ordinary account and sends AccountReady for p2. Then the first lookup returns an account with isConfirmationRequired equal to false, and the present code emits Result.success for it on resultFlow. The caller gets a success for p1 after it has moved on to p2. With the new code the second call cancels the first attempt, so AccountReady for p2 is the only output.

The first part of the solution is to remember the Job in currentAttempt and cancel it before the next one starts. I prefer this to ignoring a second call while one is running, because the newer call carries the properties that the caller wants now. Queueing the calls would deliver every stale outcome as well, only in a fixed order. The visible cost is that a replaced attempt may report nothing at all, so the KDoc has to say that.

Cancelling alone is not enough, because coroutine cancellation is cooperative. tryAutoLogin returns a Result, and it may well catch the cancellation and hand it back as a failure. The smartlock branch would then take its else case and try to emit Result.failure with a CancellationException inside. An emit on a MutableSharedFlow that can accept the value immediately does not have to notice that the coroutine is cancelled. So each output needs an explicit ensureActive check directly before it.

A bare check still leaves a gap if the scope runs on several threads. The old attempt could pass the check, lose its thread, and emit after the new attempt has finished. I close that gap by doing the check and the output under one Mutex, in a helper named deliver. The old attempt is always cancelled before the new coroutine starts. If the old attempt gets the lock after the new one has delivered, ensureActive therefore throws and nothing is sent. If the old attempt already holds the lock, its output comes first, which is the acceptable order.

I also consider letting the new attempt join the old one before it begins its own lookup. That would give the same order, but a lookup that is slow to react to cancellation would then hold up the new attempt for as long as it runs. With the Mutex the new attempt waits only while an output is being handed over. If the old attempt is suspended in resultFlow.emit because a collector is slow, the cancellation ends that emit and releases the lock.

The child account case needs particular care. emitAutoLoginImpossible emits from its own scope.launch, so that coroutine is a sibling of the attempt and cancelling the attempt would not reach it. It has to become a suspend function that goes through deliver. The old comment justifies the separate coroutine by keeping the caller from suspending, but the caller here is the attempt's own coroutine, and launch has returned to its caller independently of it. Both call sites are inside that coroutine, so the suspend modifier causes no trouble there.

emitAutologinResult and emitAutologinWithAccountResult detach their emit in the same way. They are already suspend functions, so replacing scope.launch with deliver is a small step, and it keeps one rule for the whole class: every output passes through the same gate. Their results are still computed by the same fold. The differences for a caller of these two are that they now wait until the flow has accepted the value, and that they emit nothing if the calling coroutine has been cancelled.

launch stays an ordinary function with the same parameters, and it still returns without waiting for the lookup. Because it now reads and writes currentAttempt, two threads calling it at once could otherwise each miss the other's Job, so I mark it @Synchronized. The lock covers only the cancel and the start of the coroutine. Cancelling a child Job does not cancel its parent, so scope remains usable for the next attempt. The first call finds currentAttempt null and simply skips the cancel.

The routing itself must not move. A PassportAutoLoginRetryRequiredException in the smartlock branch still goes only to retryRequired, and other failures there still go to resultFlow. The non-smartlock branch emits every failure on resultFlow, including a retry-required one if it ever gets one, and I leave that alone because it is a separate question. For a single launch(true, p1) whose account needs confirmation and is not CHILDISH, the output is AccountReady(p1, account) both before and after. With a CHILDISH account it is the PassportAutoLoginImpossibleException failure both before and after.

A test should hold the first lookup open, start a second attempt, let the second finish, and only then release the first, asserting that the first sends nothing to any of the three outputs. It should repeat this with a first lookup that ignores cancellation and returns a normal success, since that is what the ensureActive check exists for, and with one that returns a CHILDISH account, since that path used to escape into its own coroutine. Another case should run two attempts one after the other without overlap and expect both outcomes. Whether EventSender.send suspends still has to be checked, but deliver accepts a suspend block, so either form works.

@@ -18,8 +18,13 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.properties.AutoLoginProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class KNewAutologinPerformer(
     private val context: Context,
@@ -31,12 +36,22 @@
     private val retryRequired: EventSender<PassportAutoLoginRetryRequiredException>
 ) {
 
+    // The attempt started last; it may already be finished.
+    private var currentAttempt: Job? = null
+
+    // Held while an output is sent, so that outputs of two attempts never interleave.
+    private val deliveryMutex = Mutex()
+
     /**
-     * Returns at once; the result arrives later through the flow or an event sender. Each call
-     * starts its own coroutine, so the outputs of overlapping calls can arrive in any order.
+     * Returns at once; the result arrives later through the flow or an event sender. Only the
+     * latest attempt counts: a new call cancels the attempt before it, which may then report
+     * nothing at all. An output that the earlier attempt has already begun to send may still
+     * arrive, but none is sent after an output of the new attempt.
      */
+    @Synchronized
     fun launch(useSmartlock: Boolean, properties: AutoLoginProperties) {
-        scope.launch {
+        currentAttempt?.cancel()
+        currentAttempt = scope.launch {
             if (useSmartlock) {
                 val smartlockAccountResult = limitedApi.tryAutoLogin(context, properties)
                 // A retry-required failure goes only to retryRequired, so a collector of
@@ -44,15 +59,17 @@
                 smartlockAccountResult.onFailure { throwable ->
                     when (throwable) {
                         is PassportAutoLoginRetryRequiredException -> {
-                            retryRequired.send(throwable)
+                            deliver { retryRequired.send(throwable) }
                         }
-                        else -> resultFlow.emit(Result.failure(throwable))
+                        else -> deliver { resultFlow.emit(Result.failure(throwable)) }
                     }
                 }.onSuccess { smartlockAccount ->
                     if (!smartlockAccount.isConfirmationRequired) {
-                        resultFlow.emit(Result.success(smartlockAccount.account))
+                        deliver { resultFlow.emit(Result.success(smartlockAccount.account)) }
                     } else if (smartlockAccount.account.accountType != PassportAccountType.CHILDISH) {
-                        accountReady.send(AccountReady(properties, smartlockAccount.account))
+                        deliver {
+                            accountReady.send(AccountReady(properties, smartlockAccount.account))
+                        }
                     } else {
                         emitAutoLoginImpossible()
                     }
@@ -62,14 +79,16 @@
                 if (account.isSuccess) {
                     val userAccount = account.getOrThrow()
                     if (userAccount.accountType != PassportAccountType.CHILDISH) {
-                        accountReady.send(AccountReady(properties, userAccount))
+                        deliver { accountReady.send(AccountReady(properties, userAccount)) }
                     } else {
                         emitAutoLoginImpossible()
                     }
                 } else {
                     // Here isSuccess is false, so exceptionOrNull is non-null and the !! cannot
                     // throw.
-                    resultFlow.emit(Result.failure<PassportAccount>(account.exceptionOrNull()!!))
+                    deliver {
+                        resultFlow.emit(Result.failure<PassportAccount>(account.exceptionOrNull()!!))
+                    }
                 }
             }
         }
@@ -84,7 +103,7 @@
             onSuccess = { passportApi.getAccount(it.uid) },
             onFailure = { Result.failure(it) }
         )
-        scope.launch {
+        deliver {
             resultFlow.emit(autoLoginResult)
         }
     }
@@ -94,16 +113,28 @@
             onSuccess = { passportApi.getAccount(it) },
             onFailure = { Result.failure(it) }
         )
-        scope.launch {
+        deliver {
             resultFlow.emit(autoLoginResult)
         }
     }
 
+    /**
+     * Sends one output of the calling attempt, or throws CancellationException without sending
+     * anything if a newer attempt has replaced it. Every output has to go through here.
+     */
+    private suspend fun deliver(output: suspend () -> Unit) {
+        deliveryMutex.withLock {
+            // The api may return normally, or with a failed Result, after the attempt has been
+            // cancelled, so the cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            output()
+        }
+    }
+
     // Child accounts cannot be used for auto login
-    private fun emitAutoLoginImpossible() {
-        // Emitting from a separate coroutine keeps the caller from suspending while the flow waits
-        // to accept the value.
-        scope.launch {
+    private suspend fun emitAutoLoginImpossible() {
+        // Emitting within the attempt's own coroutine lets a newer attempt cancel this as well.
+        deliver {
             resultFlow.emit(Result.failure(PassportAutoLoginImpossibleException("Accounts for auto login with provided filter not found")))
         }
     }
